Make disposing of a video media item resolver reliable at any moment. Today a clean-up that lands at the wrong time is handled piecemeal. A retry that is holding back keeps its thread asleep for the full two seconds, the delegate can be called with a null media item, engine selection can be handed a null item, and starting a resolve after clean-up fails with a null pointer. After clean-up, a waiting retry should end at once, resolving should quietly do nothing, and any delegate call already under way should carry the real item. Retry counts, pause length, filters and error types stay as they are.

The resolver keeps the media item and the delegate in two separate fields, and doCleanUp sets both to null under the instance lock. That write is sound. The trouble is on the reading side, where each place has its own idea of what needs protecting. Some copy the item under the lock, some copy only the delegate, and some read the item with no lock at all.

The clearest case is raiseError. It copies the delegate inside a synchronized block, leaves the block, and then passes mMediaItem straight from the field. If doCleanUp runs between those two steps, the copied delegate is still there but the field is already null, so the delegate gets an error for a null item. The success path ends the same way: the delegate is copied under the lock, and mMediaItem is read afterwards as an argument.

Engine initialization has a related gap. Just before it, the code checks under the lock that the delegate is set, and its comment concludes that the item was still set too. That holds only inside the lock. finishEngineInitialization then reads mMediaItem from the field for VideoPlayerEngineInfo.getPlayerEngine, which can by then receive null. resolve() is weaker still, since it dereferences the item with no check, and its comment simply demands that clean-up must not have run.

The cloud retry is a different kind of problem. When the previous retry is less than two seconds old, the callback calls Thread.sleep for two seconds. Clean-up has no way to reach a sleeping thread, so a disposed resolver holds its thread until the sleep is over, only to find the item null and return.

These matter because of how the resolver is used. The presenter page implements the delegate, calls resolve() on a resolver it has just configured, and calls doCleanUp on the one it keeps. Its method is named startThreadForInitPlayer, so resolving probably runs on a worker thread while clean-up comes from elsewhere, which is exactly when such windows open.

All the reading faults share one cause: two values that are only meaningful together are stored and read apart. I therefore want them in one small immutable holder, Session, with a single field that is either set or null. getSession() reads it under the lock, and whoever gets a non-null result has an item and a delegate that belong together and cannot vanish halfway through a statement. Widening the synchronized blocks would also close the gaps, but it would mean calling the delegate and getPlayerEngine with the lock held, and that invites deadlocks with a caller waiting in doCleanUp.

For the pause I considered a scheduled task, which would free the thread altogether. It would also move the retry, and possibly every later delegate call, to another thread, and I would have to check that each receiver copes with that. Waiting on the instance lock is the smaller step. The retry stays on the thread that received the answer, wait() releases the lock so doCleanUp can enter, and a notifyAll() there ends the pause.

wait() may return without being notified, so pauseBeforeRetry loops until the session is gone or a deadline has passed. I take the deadline from System.nanoTime(), so a change of the wall clock cannot stretch the pause. The condition that decides whether to pause keeps its present form, elapsed time below two seconds, and the pause is still a full two seconds rather than the remainder. An interrupt today is swallowed and the retry goes out early. I keep that, and I do not restore the interrupt flag, because doing so could disturb the request that follows.

Take a cloud failure that arrives 300 ms after the previous retry, with doCleanUp called 500 ms into the pause. Under the present lines the thread sleeps 2000 ms, reads a null item and returns, so 1500 ms are spent for nothing. Under the new lines doCleanUp wakes the wait at about 500 ms, the loop sees no session, getSession() returns null and the callback returns. Without a clean-up, both versions pause for about 2000 ms, raise the retry level by one and send the request.

Now take an error e for item M with delegate D, where doCleanUp runs right after the delegate was copied in raiseError. Today D receives null, e and the resolver. With a session in hand, D receives M, e and the resolver. A call that has already passed its check can still reach D just after clean-up, because the delegate is deliberately called outside the lock. What I can promise is that such a call carries a proper item.

The two retry branches also send nearly the same request. Both choose device filter 8 at CloudFallback and -1 otherwise, and both end up without a bitrate cap: one passes -1 directly, and the other recomputes the cap as a retry, which its own comment says always yields -1. I route both through requestAgain, which also removes the need to compute a cap while holding the lock. This drops one findItemOnDevice call on that path. It is probably a plain lookup, but that should be confirmed. The log message still prints -1.

The success path needs the session twice. It takes it once before engine initialization, so the item goes in as an argument, and again afterwards, because clean-up may have run during that work and the delegate should then not be called at all. getAdditionalBitrateCap likewise takes the item as a parameter, so nothing below resolve() depends on a field that may be cleared.

A null delegate passed to the constructor is treated as canceled today once an answer arrives. I keep that meaning by creating no session in that case. The one difference is that resolve() then sends no request, whose answer would have been dropped anyway. For ordinary callers the visible change is that resolve() after doCleanUp writes the usual canceled debug line and returns instead of throwing.

Tests should pin the cancellation points. A resolver that has been cleaned up and then asked to resolve must send nothing and throw nothing. A clean-up during the pause must let the callback return well before two seconds, with no request and no delegate call. A clean-up triggered from within engine selection must leave the delegate uncalled. Beside these, the undisturbed path deserves a check: a retry at CloudFallback asks with -1 as bitrate and 8 as filter, and at the main level with -1 for both.

@@ -44,6 +44,19 @@
 
     private static final int RETRY_LEVEL_FALLBACK = RETRY_LEVEL_1 - 1;
 
+    /**
+     * A cloud retry that follows the previous one sooner than this is held back by a pause of the
+     * same length.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final long NANOS_IN_MILLISECOND = 1000000;
+
+    /**
+     * Retries always ask without a bitrate cap.
+     */
+    private static final int RETRY_BITRATE = -1;
+
     public interface VideoMediaItemResolveDelegate {
 
         public void videoMediaItemResolverDidResolveItem(MediaItem mediaItem, Uri playUri, URL assetUrl, int requestCode, int lastPlayedPosition,
@@ -56,7 +69,26 @@
         MainEngineSelection, AlternateEngineFallback, CloudFallback,
     }
 
-    private MediaItem mMediaItem;
+    /**
+     * The item being resolved together with the delegate waiting for it. Whoever holds a Session
+     * can use both, even if doCleanUp runs in the meantime.
+     */
+    private static final class Session {
+
+        final MediaItem mediaItem;
+        final VideoMediaItemResolveDelegate delegate;
+
+        Session(MediaItem mediaItem, VideoMediaItemResolveDelegate delegate) {
+            this.mediaItem = mediaItem;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Null once the resolver is canceled. Guarded by the instance lock; read it through
+     * getSession() and keep the result instead of reading it twice.
+     */
+    private Session mSession;
 
     private boolean mIsForVideoResume;
 
@@ -77,8 +109,6 @@
      * this value.
      */
     private VideoPlayerEngineInfo mPlayerEngineInfo;
-
-    private VideoMediaItemResolveDelegate mVideoMediaItemResolveDelegate;
 
     /**
      * Set only when the resolved request code is 3, together with mOverridenDuration in
@@ -99,21 +129,22 @@
      */
     public VideoMediaItemResolver(MediaItem mediaItem, long lastPlayPosition, boolean isForVideoResume,
             VideoMediaItemResolveDelegate videoMediaItemResolveDelegate) {
-        mMediaItem = mediaItem;
+        // without a delegate there is nobody to answer, which is the same as being canceled
+        mSession = videoMediaItemResolveDelegate == null ? null : new Session(mediaItem, videoMediaItemResolveDelegate);
         mIsForVideoResume = isForVideoResume;
         mEngineSelectionLevel = EngineSelectionLevel.MainEngineSelection;
-        mVideoMediaItemResolveDelegate = videoMediaItemResolveDelegate;
     }
 
     /**
      * To be called in the case the VideoMediaItemResolver must be disposed.  No more calls are expected after this.
+     * A retry that is pausing at this moment ends without sending its request.
      */
     public void doCleanUp() {
-        // Uses the same lock as the callback's reads, so the next check there sees the cleared
-        // item and delegate.
+        // Uses the same lock as getSession(), so the next check there sees the resolver canceled.
         synchronized(this) {
-            mMediaItem = null;
-            mVideoMediaItemResolveDelegate = null;
+            mSession = null;
+            // wakes pauseBeforeRetry()
+            notifyAll();
         }
     }
 
@@ -147,16 +178,21 @@
      */
     public void resolve() {
         
+        // doCleanUp may have run before the resolving thread got here
+        Session session = getSession();
+        if (session == null) {
+            return;
+        }
+
         // With the default fields (no retry, filter 0, not Chromecast) the cap is -1 unless the
         // matching item sits on a device of type 8 without multi-rate support and the network is
         // 3G.
-        int bitrate = getAdditionalBitrateCap(mIsRetryAttempt, mDeviceFilter, mIsForChromeCast);
+        int bitrate = getAdditionalBitrateCap(session.mediaItem, mIsRetryAttempt, mDeviceFilter, mIsForChromeCast);
 
         TagLogger.debug("RP-Gallery", MARK + "Resolving asset for bitrate:" + bitrate);
 
-        // mMediaItem is dereferenced without a check, so doCleanUp must not have run; the answer
-        // arrives through mediaItemDidResolvePlayableAsset.
-        mMediaItem.resolvePlayableAsset(bitrate, mDeviceFilter, mIsForChromeCast, this);
+        // The answer arrives through mediaItemDidResolvePlayableAsset.
+        session.mediaItem.resolvePlayableAsset(bitrate, mDeviceFilter, mIsForChromeCast, this);
     }
     
     /**
@@ -186,22 +222,12 @@
             // default 400 it's too small to find anything, set level 1 (no cap)
             mRetryLevel = RETRY_LEVEL_1 - 1;
             
-            // At CloudFallback the retry asks for filter 8, otherwise -1. The cap is recomputed as
-            // a retry, which always yields -1.
-            int filter = mEngineSelectionLevel == EngineSelectionLevel.CloudFallback ? 8 : -1;
-            int bitrate;
-            MediaItem item;
-            // doCleanUp may clear the item concurrently; getAdditionalBitrateCap also dereferences
-            // mMediaItem, so it runs inside the same lock.
-            synchronized (this) {
-                item = mMediaItem;
-                if (item == null) {
-                    return;
-                }
-                bitrate = getAdditionalBitrateCap(true, filter, mIsForChromeCast);
-            }
-            TagLogger.info("RP-Gallery", MARK + "No matching profile encountered. Retrying with bitrate:" + bitrate);
-            item.resolvePlayableAsset(bitrate, filter, mIsForChromeCast, this);
+            Session session = getSession();
+            if (session == null) {
+                return;
+            }
+            TagLogger.info("RP-Gallery", MARK + "No matching profile encountered. Retrying with bitrate:" + RETRY_BITRATE);
+            requestAgain(session);
             return;
 
         } else if (url == null && e != null && !(e instanceof HttpClientURLFinder.HlsNotReadyException) && !(e instanceof DeviceException) && deviceType == 8) {
@@ -211,31 +237,19 @@
             TagLogger.error("RP-Gallery", MARK + "Retry number " + mRetryLevel + " for " + e);
     
             if (mRetryLevel < RETRY_LEVEL_MAX) {
-                // have to sleep if the previous try was too fast
+                // have to pause if the previous try was too fast
                 // normally, this will not be the case
-                if (elapsed < 2 * DateUtils.SECOND_IN_MILLIS) {
-                    try {
-                        Thread.sleep(2 * DateUtils.SECOND_IN_MILLIS);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-    
-                // check once more before the next use of mMediaItem
-                MediaItem item;
-                synchronized (this) {
-                    item = mMediaItem;
-                }
+                if (elapsed < RETRY_PAUSE_MILLIS) {
+                    pauseBeforeRetry();
+                }
+
                 // If cleanup ran meanwhile, nothing is requested and the callback returns without
                 // notifying anyone.
-                if (item != null) {
+                Session session = getSession();
+                if (session != null) {
                     mRetryStartTime = System.currentTimeMillis();
                     mRetryLevel++;
-    
-                    // Retries always ask without a bitrate cap (-1).
-                    int filter = mEngineSelectionLevel == EngineSelectionLevel.CloudFallback ? 8 : -1;
-    
-                    // retry
-                    item.resolvePlayableAsset(-1, filter, mIsForChromeCast, this);
+                    requestAgain(session);
                 }
                 // Returns even when canceled; only at the maximum level does control fall through
                 // to raise an error.
@@ -335,59 +349,87 @@
             // the resolver can be canceled at this moment, when the processing is done on medialibrary
             // in this case we don't want to finish the engine startup, and don't want to invoke the
             // delegate
-            synchronized (this) {
-                // doCleanUp clears the item and the delegate together, so a non-null delegate here
-                // also means mMediaItem was still set for engine initialization.
-                if (mVideoMediaItemResolveDelegate == null) {
-                    TagLogger.debug("RP-Gallery", MARK + " canceled!");
+            Session session = getSession();
+            if (session == null) {
+                return;
+            }
+           
+            finishEngineInitialization(session.mediaItem, mEngineSelectionLevel, deliveryType, resolvedAsset, mediaItem.getDevice());
+
+            // Taken again because doCleanUp may run during engine initialization; the delegate is
+            // then called outside the lock.
+            session = getSession();
+            if (session != null) {
+                session.delegate.videoMediaItemResolverDidResolveItem(session.mediaItem, playbackUrl, mAssetUrl, deliveryType,
+                                                                      lastPlayedPosition, mPlayerEngineInfo, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the item and delegate to work with, or null when the resolver was canceled. The
+     * result stays usable after the lock is released, so calls to the item and to the delegate
+     * are made outside of it.
+     */
+    private Session getSession() {
+
+        Session session;
+        synchronized (this) {
+            session = mSession;
+        }
+        if (session == null) {
+            TagLogger.debug("RP-Gallery", MARK + " canceled!");
+        }
+        return session;
+    }
+
+    private boolean isResolverCanceled() {
+        return getSession() == null;
+    }
+
+    /**
+     * Holds the calling thread for RETRY_PAUSE_MILLIS, or until doCleanUp runs. Waiting on the
+     * instance lock releases it, so doCleanUp is never blocked by a pause. Callers have to take
+     * the session afterwards to learn whether the resolver is still in use.
+     */
+    private void pauseBeforeRetry() {
+
+        long deadline = System.nanoTime() + RETRY_PAUSE_MILLIS * NANOS_IN_MILLISECOND;
+
+        synchronized (this) {
+            // wait() may return early for no reason, hence the loop
+            while (mSession != null) {
+                long remaining = (deadline - System.nanoTime()) / NANOS_IN_MILLISECOND;
+                if (remaining <= 0) {
                     return;
                 }
-            }
-           
-            finishEngineInitialization(mEngineSelectionLevel, deliveryType, resolvedAsset, mediaItem.getDevice());
-
-            VideoMediaItemResolveDelegate videoMediaItemResolveDelegate;
-            // Read again because doCleanUp may run during engine initialization; the delegate is
-            // then called outside the lock.
-            synchronized (this) {
-                videoMediaItemResolveDelegate = mVideoMediaItemResolveDelegate;
-            }
-
-            if (videoMediaItemResolveDelegate != null) {
-                videoMediaItemResolveDelegate.videoMediaItemResolverDidResolveItem(mMediaItem, playbackUrl, mAssetUrl, deliveryType,
-                                                                                   lastPlayedPosition, mPlayerEngineInfo, this);
-            }
-        }
-    }
-
-    /**
-     * Tests only the delegate, since doCleanUp clears it together with the item.
-     */
-    private boolean isResolverCanceled() {
-
-        boolean canceled;
-        synchronized (this) {
-            canceled = mVideoMediaItemResolveDelegate == null;
-        }
-        if (canceled) {
-            TagLogger.debug("RP-Gallery", MARK + " canceled!");
-        }
-        return canceled;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e1) {
+                    // an interrupt only cuts the pause short, the retry still goes out
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a retry whose answer comes back to mediaItemDidResolvePlayableAsset. At CloudFallback
+     * it asks for device filter 8, otherwise -1. The retry level must be raised before this call.
+     */
+    private void requestAgain(Session session) {
+        int filter = mEngineSelectionLevel == EngineSelectionLevel.CloudFallback ? 8 : -1;
+        session.mediaItem.resolvePlayableAsset(RETRY_BITRATE, filter, mIsForChromeCast, this);
     }
 
     /*
      * handle different errors
      */
     private void raiseError(VideoPlayerException e) {
-        // Copies the delegate under the lock and calls it outside; after cleanup the error is
-        // dropped without notice.
-        VideoMediaItemResolveDelegate videoMediaItemResolveDelegate;
-        synchronized (this) {
-            videoMediaItemResolveDelegate = mVideoMediaItemResolveDelegate;
-        }
-
-        if (videoMediaItemResolveDelegate != null) {
-            videoMediaItemResolveDelegate.videoMediaItemResolverDidRaiseException(mMediaItem, e, this);
+        // The delegate is called outside the lock; after cleanup the error is dropped.
+        Session session = getSession();
+        if (session != null) {
+            session.delegate.videoMediaItemResolverDidRaiseException(session.mediaItem, e, this);
         }
     }
 
@@ -395,14 +437,14 @@
      * Computes engine info only at MainEngineSelection. At other levels the earlier
      * mPlayerEngineInfo is kept, and it must exist because the log line below dereferences it.
      */
-    private void finishEngineInitialization(EngineSelectionLevel engineSelectionLevel, int deliveryType, MediaItem.ResolvedAsset resolvedAsset,
-                                            Device resolvedDevice) {
+    private void finishEngineInitialization(MediaItem requestedItem, EngineSelectionLevel engineSelectionLevel, int deliveryType,
+                                            MediaItem.ResolvedAsset resolvedAsset, Device resolvedDevice) {
 
         TagLogger.debug("RP-Gallery", MARK + "Video player finishing initialization at " + engineSelectionLevel);
 
         if (engineSelectionLevel == EngineSelectionLevel.MainEngineSelection) {
             // evaluate the default engine
-            mPlayerEngineInfo = VideoPlayerEngineInfo.getPlayerEngine(resolvedAsset, deliveryType, mMediaItem,
+            mPlayerEngineInfo = VideoPlayerEngineInfo.getPlayerEngine(resolvedAsset, deliveryType, requestedItem,
                                                                       resolvedDevice, mIsForChromeCast);
 
         }
@@ -426,12 +468,13 @@
     /**
      * Returns 400 only for a first attempt whose matching item is on a device of type 8 without
      * multi-rate support while the network family is 3G. Every other case, including no matching
-     * item, returns -1, meaning no cap. Dereferences mMediaItem, so cleanup must not have run.
-     */
-    private int getAdditionalBitrateCap(boolean isRetryAttempt, int deviceFilter, boolean isForChromeCast) {
+     * item, returns -1, meaning no cap. The item comes from the caller's session, so cleanup may
+     * run at any time.
+     */
+    private int getAdditionalBitrateCap(MediaItem requestedItem, boolean isRetryAttempt, int deviceFilter, boolean isForChromeCast) {
 
         int bitrate = -1;
-        MediaItem matching = mMediaItem.findItemOnDevice(isForChromeCast, deviceFilter);
+        MediaItem matching = requestedItem.findItemOnDevice(isForChromeCast, deviceFilter);
         if (matching != null) {
             Device d = matching.getDevice(); 
             if (d.getType() == 8 && !Device.isMultiRateSupported(d.getType())) {
